When a download fails, the app-wide failure broadcast carries only the source URL and the file path. Listeners cannot tell whether the server returned an error, the storage ran out of space, or the network dropped, so they can only show a generic "download failed" message. Neither broadcast says which download-manager entry it refers to either. Both broadcasts should identify the download. The failure broadcast should also carry the download manager's reason code and a short readable description of it. Existing listeners must keep working unchanged.

Today the receiver reacts to the download manager's completion broadcast. It pulls the download id out of the extras and queries the manager for that single row. Depending on the status column, it sends either `fb.video.downloader.plus.DOWNLOAD_SUCCESSFUL` with a `filePath` extra, or `fb.video.downloader.plus.DOWNLOAD_FAILED` with `fileUrl` and `filePath`. The id is used only for the query and then dropped. On the failure path the cursor is never asked why the download failed, even though the download manager records exactly that in `COLUMN_REASON` for rows with `STATUS_FAILED`.

That leaves a real gap for whatever listens to the failure broadcast. A full disk and a 404 look identical to it, so it cannot decide whether retrying makes sense or what to tell the user. It also cannot match a broadcast to a specific request when two downloads of the same URL are in flight, because the id it would need is discarded.

I want to keep the existing extras and action strings exactly as they are. The app and its listeners already depend on those, and the broadcast actions act like a small protocol. So I only add extras. Listeners that ignore them see no difference. Both broadcasts get a `downloadId` long. The failure broadcast also gets `reason`, the raw integer from the cursor, and `reasonText`, a short English description.

The id is easy. Instead of passing `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)` straight into `setFilterById`, I hold it in a local `downloadId` and use that both for the filter and for the outgoing extras. The comment above the query still describes what the id does there, so it stays.

For the reason, I read `COLUMN_REASON` with `c.getInt(c.getColumnIndex(...))`, the same way the status column is already read. I read it inside the block that has already decided to send a failure broadcast, so the success path never pays for it. That block sits inside the existing try whose catch logs to Crashlytics, so a surprise from the cursor is handled just as other cursor errors are now. Nothing propagates out of `onReceive`.

I considered sending only the raw integer and letting listeners interpret it. The catch is that the column mixes two kinds of values. For HTTP failures it holds the HTTP status itself, such as 404 or 503. For everything else it holds one of the `DownloadManager.ERROR_*` constants, which start at 1000. Every listener would have to know that split. A private helper, `describeFailureReason(int)`, keeps that knowledge in one place, next to the existing `getFilePathFromUri`. It treats anything from 100 up to but excluding 600 as an HTTP status and renders it as "HTTP error " followed by the number. It then switches over the error constants the platform defines: `ERROR_FILE_ERROR`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_CANNOT_RESUME` and `ERROR_FILE_ALREADY_EXISTS`. Everything else, including `ERROR_UNKNOWN` and codes added by future platform versions, falls to "Unknown error". The raw code still travels alongside the text, so a listener that wants finer handling loses nothing.

Two examples. Suppose a failed row has id 42, a source URL, a local path under the package directory, and reason 404. Today the failure broadcast holds only `fileUrl` and `filePath`. With the change it also holds `downloadId` 42, `reason` 404 and `reasonText` "HTTP error 404". A failed row whose reason is `ERROR_INSUFFICIENT_SPACE` would now produce `reasonText` "Not enough storage space". A successful row with id 42 and a matching path today yields a broadcast with `filePath` only. Now it carries `filePath` and `downloadId` 42, and `MediaScanHelper.scanFile` still runs first, just as before.

The filters that decide whether to broadcast at all stay as they are: a non-null path containing the package name, and on failure a non-empty URL as well. Downloads saved elsewhere are still ignored, and the new extras change none of that. The class header comment says what each broadcast carries, so I rewrite that sentence to list the id, the reason code and its description. Otherwise it would be false. The rest of the comment, about the package-name filter, media scanning and Crashlytics, remains accurate.

The receiver is constructed elsewhere in the application class, and a startup test only checks that the registered receiver is an instance of this class. Neither depends on the broadcast contents, so both are unaffected.

A test should pin down the mapping in `describeFailureReason`. Boundary values matter there: 100 and 599 as HTTP, 600 and 1000 as unknown, and each listed constant giving its own text. It should also check that a faked failed row produces a failure intent carrying the new extras next to the unchanged `fileUrl` and `filePath`. A successful row should produce a success intent whose `downloadId` equals the id in the incoming intent.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system download manager's completion broadcast, looks up the finished download
- * by its id, and turns it into an app-level success or failure broadcast carrying the file path,
- * plus the source URL on failure. Only downloads whose lowercased local path contains the package
+ * by its id, and turns it into an app-level success or failure broadcast carrying the file path
+ * and the download id, plus on failure the source URL, the download manager's reason code and a
+ * short readable description of that code. Only downloads whose lowercased local path contains the package
  * name are reported, so downloads saved elsewhere are ignored. On success the file is first passed
  * to MediaScanHelper.scanFile. Exceptions are logged to Crashlytics instead of being thrown.
  */
@@ -32,6 +33,38 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Turns the reason column of a failed download into a short English description. The download
+	 * manager reports either an HTTP status code or one of its ERROR_ constants there; anything
+	 * not recognised is described as unknown.
+	 */
+	private String describeFailureReason(int reason)
+	{
+		if (reason >= 100 && reason < 600)
+			return "HTTP error " + reason;
+
+		switch (reason) {
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "Storage error";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "Unhandled HTTP response";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "Network data error";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "Too many redirects";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Storage device not found";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Download cannot be resumed";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "File already exists";
+			default:
+				return "Unknown error";
+		}
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,7 +76,8 @@
 				DownloadManager.Query q = new DownloadManager.Query();
 				// The id extra narrows the query to the single row for the download that just
 				// finished.
-				q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+				long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+				q.setFilterById(downloadId);
 				DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor c = manager.query(q);
 
@@ -61,6 +95,7 @@
 
 										Intent downloadSuccess = new Intent("fb.video.downloader.plus.DOWNLOAD_SUCCESSFUL");
 										downloadSuccess.putExtra("filePath", filePath);
+										downloadSuccess.putExtra("downloadId", downloadId);
 										context.sendBroadcast(downloadSuccess);
 									}
 								} else if (status == DownloadManager.STATUS_FAILED) {
@@ -69,9 +104,13 @@
 									String filePath = getFilePathFromUri(localUri);
 
 									if (filePath != null && fileUrl != null && !fileUrl.equals("") && filePath.toLowerCase().contains(context.getPackageName())) {
+										int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 										Intent downloadFailed = new Intent("fb.video.downloader.plus.DOWNLOAD_FAILED");
 										downloadFailed.putExtra("fileUrl", fileUrl);
 										downloadFailed.putExtra("filePath", filePath);
+										downloadFailed.putExtra("downloadId", downloadId);
+										downloadFailed.putExtra("reason", reason);
+										downloadFailed.putExtra("reasonText", describeFailureReason(reason));
 										context.sendBroadcast(downloadFailed);
 									}
 								}
